On the company audit page, an org picked for a tab can be swapped for another one, but it cannot be taken off again. The clear button in the search box only drops the keyword, so the list stays narrowed to that org. Holding the org button should offer to remove the org from the current tab, either alone or together with the keyword searched there, and then reload the list. Other tabs must keep their own filters. A tap must still open the org picker, and holding the button on a tab with no org should change nothing.

Each tab on this page remembers its own org and keyword. When an org is picked, the handler for FILTER_CHOOSE_ORG writes its orgCode into searchModel.regionCode, puts its name on the org button, and keeps it in map and mapOrg so that onPageSelected can bring it back. That covers setting an org and restoring it, but not going back to having none.

The nearest thing to an undo is onClearClick, and it handles only the keyword. It sets entName and uniscid to null, empties the box, stores null under the current tab in mapText and posts the filter. It never touches regionCode, map or mapOrg. The only assignment of null to regionCode in the code I am working with is in onPageSelected, and it happens only when the newly selected tab has no org stored. A tab that already has one gets it back every time.

Take tab "1" with an org whose name is 东区 and whose orgCode is "3301", plus the keyword "abc". Today, pressing clear leaves regionCode at "3301" and the button still reads 东区. Going to another tab and back does not help either, because mapOrg still holds the entry for "1" and onPageSelected copies "3301" into the model again. The picker itself may have an entry that means everything, which I would still have to check, but this page offers no removal of its own.

I want the removal to sit on the org button, since that is where the user sees the org. A tap already opens the picker, and putting a question in front of that would cost every user an extra step. A long press is free, so I hang the new action there and leave the click listener alone. The cost is that a long press is harder to discover, which I accept for a secondary action.

The other candidate is to make the existing clear button drop the org too. That would change what the button does for people who want to try another keyword inside the same org, and its own comment describes it as dropping the keyword. The button is also tied to the text box, which makes it a poor home for something that matters even when the box is empty. So onClearClick keeps its present result.

The long press shows a small attached list from XPopup, built in the same style as the other popups here. With only an org set, it has one entry, 清除机构. If the tab also has a searched keyword, a second entry, 清除机构和关键字, appears. I decide this from mapText and not from the text in the box, because mapText holds what was actually searched in the tab, while the box may hold something half typed.

If mapOrg has nothing for the current tab, the long-click handler returns false. Android then treats the press as unconsumed, so lifting the finger still counts as a normal click and opens the picker. Holding the button on a tab with no org therefore behaves just as it does now, and no empty menu appears. When the menu does open, the handler returns true so that the picker does not open on top of it.

Removing the org has to touch four things together: regionCode in the shared model, the name in map, the entity in mapOrg, and the label. Missing either map would be a quiet bug. A leftover in mapOrg would bring the region code back on the next tab switch, and a leftover in map would show an org name with no filter behind it. I put the four steps in one method, clearOrg, and remove the entries under the current position only, so the other tabs are untouched.

The keyword half already exists as the body of onClearClick. I move those statements into clearKeyword without the final refresh, and onClearClick becomes a call to it followed by refresh. The combined entry can then clear the org and the keyword and post once. Calling onClearClick from the menu would work by accident, but it would post on its own and tie the menu to a click handler.

The fallback label 机构 is needed in two places now: when a tab without an org is selected, and when an org is removed. I turn the choice between a stored name and the default into showOrgName and give the default text a constant. onPageSelected calls it with the value from map, so a non-empty name still appears as it is and an empty or missing one still gives 机构.

Before posting, the menu handler sets searchModel.position to the current tab. The search action's comment says that this field records which tab a search belongs to, and the org handler sets it as well. The receivers probably use it to decide which list reloads, so leaving a stale tab index there could send the reload to the wrong list. After that, refresh posts the same shared model as FILTER_CHOOSE_SEARCH, and I need no new event code.

With the example above, choosing 清除机构 on tab "1" gives regionCode null, the label 机构, position "1" and a single post, while "abc" stays in the box and in the model. Choosing 清除机构和关键字 also leaves entName and uniscid null, the box empty and mapText holding null for "1". If tab "0" has its own org, its entries are still there, and selecting it restores its region code as before.

The org picker popup is kept in a field and shown again on later taps, so it may still mark the last chosen org after a removal. It is already shared by all tabs, so its highlight cannot follow the tab today either, and I leave it alone. Values set through the filter popup also stay as they are, because the menu speaks only of org and keyword. CompanyNotAuditFragment casts its host to this activity class, and nothing about the class type or its public surface changes.

A test should pin down the state and not the popup. It should pick an org on one tab, remove it, and check that regionCode is null, that the label is back to the default, and that it stays so after switching away and returning. It should also check that another tab's org survives, that the org-only entry keeps the keyword, that the combined entry posts exactly once, and that a long press with no org reports itself as not handled. A last check on the clear button should confirm that it still leaves the org in place.

@@ -3,8 +3,9 @@
  * and any other type gets one pending tab with the tab bar hidden. A search box, an org picker and
  * a filter popup all edit one shared SearchModel. refresh() does not call the fragments; it posts
  * the SearchModel on the event bus as FILTER_CHOOSE_SEARCH. Each tab's keyword and org are kept in
- * maps keyed by the tab index as a string and restored when that tab is selected again. initView
- * relies on the type and title read from the intent in init.
+ * maps keyed by the tab index as a string and restored when that tab is selected again. A long
+ * press on the org button offers to drop the org of the current tab, alone or together with the
+ * keyword searched there. initView relies on the type and title read from the intent in init.
  */
 package cn.gallerix.business.dailywork.ui;
 
@@ -55,6 +56,19 @@
 @Route(path = "/dailywork/CompanyAuditActivity")
 public class CompanyAuditActivity extends BaseActivity {
 
+	/**
+	 * Label of the org button while the current tab has no org.
+	 */
+	private static final String ORG_LABEL_DEFAULT = "机构";
+	/**
+	 * Long-press entry that drops only the org of the current tab.
+	 */
+	private static final String MENU_CLEAR_ORG = "清除机构";
+	/**
+	 * Long-press entry that drops the org and the keyword of the current tab together.
+	 */
+	private static final String MENU_CLEAR_ORG_AND_KEYWORD = "清除机构和关键字";
+
 	@BindView(R2.id.viewPager)
 	ViewPager viewPager;
 	@BindView(R2.id.xTabLayout)
@@ -151,6 +165,9 @@
 		});
 		tvBaseSearchOrg.setOnClickListener((view) -> {
 			onOrgClick(view);
+		});
+		tvBaseSearchOrg.setOnLongClickListener((view) -> {
+			return onOrgLongClick(view);
 		});
 		etBaseSearchQuery.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -233,12 +250,7 @@
 
 				OrgListEntity org = mapOrg.get(CompanyAuditActivity.this.position);
 				searchModel.regionCode = org != null ? org.orgCode : null;
-				String orgName = map.get(CompanyAuditActivity.this.position);
-				if (!StringUtil.isEmptyStr(orgName)) {
-					tvBaseSearchOrg.setText(orgName);
-				} else {
-					tvBaseSearchOrg.setText("机构");
-				}
+				showOrgName(map.get(CompanyAuditActivity.this.position));
 
 				// A restored keyword goes to entName when PatternUtils.isHasWord accepts it and to
 				// uniscid otherwise. The other field is always cleared first so the two never
@@ -288,12 +300,20 @@
 	 * again.
 	 */
 	private void onClearClick(View view) {
+		clearKeyword();
+		refresh();
+	}
+
+	/**
+	 * Forgets the keyword of the current tab in the search box, the shared model and mapText.
+	 * Nothing is posted here, so a caller can change more of the model before one refresh().
+	 */
+	private void clearKeyword() {
 		searchModel.entName = null;
 		searchModel.uniscid = null;
 		etBaseSearchQuery.setHint("请输入企业名称或统一社会信用代码");
 		etBaseSearchQuery.setText("");
 		mapText.put(position, null);
-		refresh();
 	}
 
 	private void onOrgClick(View view) {
@@ -309,6 +329,66 @@
 			orgPopupView = (CustomOrgPopupView) orgPopup.show();
 		}
 		orgPopupView.show();
+	}
+
+	/**
+	 * Offers to drop the org of the current tab. Without an org there is nothing to drop, and
+	 * returning false lets the press end as a normal click, which opens the org picker.
+	 */
+	private boolean onOrgLongClick(View view) {
+		if (mapOrg.get(position) == null) {
+			return false;
+		}
+		// The combined entry is only offered when a keyword was searched in this tab as well.
+		String[] entries;
+		if (StringUtil.isEmptyStr(mapText.get(position))) {
+			entries = new String[]{MENU_CLEAR_ORG};
+		} else {
+			entries = new String[]{MENU_CLEAR_ORG, MENU_CLEAR_ORG_AND_KEYWORD};
+		}
+		// Built on every long press because the entries depend on the current tab.
+		XPopup.Builder builder = new XPopup.Builder(activity);
+		builder.atView(tvBaseSearchOrg);
+		builder.autoOpenSoftInput(false);
+		builder.asAttachList(entries, null, (index, text) -> {
+			onOrgMenuSelected(text);
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Both entries drop the org; only the combined one drops the keyword too. The filter is
+	 * posted once, after all changes, and marked as belonging to the current tab.
+	 */
+	private void onOrgMenuSelected(String entry) {
+		clearOrg();
+		if (MENU_CLEAR_ORG_AND_KEYWORD.equals(entry)) {
+			clearKeyword();
+		}
+		searchModel.position = position;
+		refresh();
+	}
+
+	/**
+	 * Forgets the org of the current tab in the shared model, both org maps and the button, so
+	 * selecting the tab again does not bring it back. Other tabs keep theirs.
+	 */
+	private void clearOrg() {
+		searchModel.regionCode = null;
+		map.remove(position);
+		mapOrg.remove(position);
+		showOrgName(null);
+	}
+
+	/**
+	 * Shows the given org name on the org button, or the default label when it is empty.
+	 */
+	private void showOrgName(String orgName) {
+		if (!StringUtil.isEmptyStr(orgName)) {
+			tvBaseSearchOrg.setText(orgName);
+		} else {
+			tvBaseSearchOrg.setText(ORG_LABEL_DEFAULT);
+		}
 	}
 
 	/**
@@ -387,7 +467,8 @@
 				case EventCode.FILTER_CHOOSE_ORG:
 					OrgListEntity item = (OrgListEntity) event.getData();
 					// Applies the picked org to the current tab: regionCode and label change now,
-					// and map and mapOrg store it so onPageSelected can restore it later.
+					// and map and mapOrg store it so onPageSelected can restore it later, until
+					// clearOrg removes it.
 					searchModel.regionCode = item.orgCode;
 					searchModel.position = position;
 					tvBaseSearchOrg.setText(item.name);
